When the multi-template run fails, it prints only "Error with parseAlignmentsByQA!" and a bare exception name, such as a NullPointerException or a StringIndexOutOfBoundsException. The message does not say which input or which template caused it. Several common faults end this way: a QA file without a "QMODE 2" section, a blank line or missing score in that section, a template that has no entry in the alignment file, and a sequence without its closing '*'. A misspelt method name is worse, because the run ends silently and builds no models. Each failure should say what is wrong and where, and a successful parse should report what it read.

The constructor does three jobs inside one large try block. It copies the "QMODE 2" part of the QA file into a ".sort" file with one record per line. It then reads that file back and, for every template, pulls the target and template sequences out of the PIR alignment file. Finally it hands the collected tables to one of four model generators, selected by the method string. Any exception from any of these stages lands in the single catch, which prints "Error with parseAlignmentsByQA!\n"+e and returns. That is the only diagnostic the class gives, and e is often an exception with no useful message at all.

The first weak spot is the skip loop, while(!((line = in.readLine()).equals("QMODE 2"))). If the QA file has no such line, readLine eventually returns null and the call to equals throws a NullPointerException. The user then sees "Error with parseAlignmentsByQA!" followed by a NullPointerException, with nothing to suggest that the QA file is in the wrong mode. The same happens if "QMODE 2" is the last line, because the next readLine gives null and new StringTokenizer(line) fails. A blank line inside the section has a different cause but a similar result: st.nextToken() throws NoSuchElementException with no hint of where it occurred.

The second spot is the read-back of the .sort file. Each line should be a name, a global score and then the per-position scores. A template whose record holds only its name makes st.nextToken() for globalScore throw NoSuchElementException. A position score that is neither a number nor "X" makes new Float(token2) throw NumberFormatException. That exception does carry the bad string, but it does not say which template or position it belongs to.

The third spot is the one the existing comment already admits. PIR sequences end with '*', and if it is missing, indexOf gives -1, substring(0, -1) throws, and the run aborts. A more common way to reach it is a template name from the QA file that has no ">P1;" entry in the alignment file. In that case foundTemplate1 never becomes true, both targetSeq and templateSeq stay "", and the first substring throws StringIndexOutOfBoundsException. The user gets an index error when the real problem is a name mismatch between the two input files.

The fourth spot is the method dispatch. It is four independent if blocks, and the comment above them says an unrecognised name generates no models and prints nothing. A typo such as "multi5" or "Multi1" therefore parses everything, writes the pairwise fasta, runs the multi-alignment step and then ends quietly.

I want each of these cases to stop the run exactly as it stops today, but with a message that names the file and the template. The simplest way that fits the file's own error handling is to throw a plain Exception carrying that message. The existing catch already prints e, and Exception.toString() gives "java.lang.Exception: " followed by the message, so the catch needs no change in structure. I prefer this to printing from each site and then returning, because the constructor has no early-return path, and the catch is already the one exit for failures. Throwing into it keeps a single failure path. I also add e.printStackTrace() in the catch, so that an unanticipated failure still shows where it came from. The catch's comment changes to match.

For the QMODE 2 skip, I rewrite the loop to stop on null and then check line for null, both after the skip and after reading the first line of the section. Inside the do loop, I check st.hasMoreTokens() before taking the first token, and I mention the last template name seen so the empty line can be found. The variable templateName is already assigned there and is otherwise unused, so it fits naturally. At these points in and dos are still open, so I close both before throwing. This leaves the partial .sort file complete on disk rather than half-held by an open stream.

For the read-back, I check for a missing global score before calling nextToken. I also wrap the Float construction in a try that turns NumberFormatException into a message naming the template, the offending token and positionCount. Positions are numbered from 1 in that loop, so the number in the message matches the column a user would count after the global score. The "X" substitution with 15.0000 happens before the parse and is untouched.

For the alignment file, I distinguish the two empty-sequence cases before the substrings. If targetSeq and templateSeq are both "", the template had no entry with sequence lines, and the message says so, giving the ">P1;" name that was searched for. If either sequence lacks '*', the message says which one it is and which template it belongs to. I rewrite the existing comment, because "substring throws" would no longer be true. Only the order of checks matters here. The both-empty case must come first, or it would be reported as a missing '*' on the target.

On the success side, I print one line after dostwo.close() with count and templateOfInterest, the first and top-ranked template. Both values are already computed, so a normal run now shows how many alignments were parsed and which template leads. For the method, I add a fifth check that fires when the string matches none of multi1 to multi4. It prints the accepted names and says no models were generated. Models are still not generated in that case, so the outcome is unchanged except that it is no longer silent, and the comment is updated to say so.

Two examples. Given a QA file in some other mode, with no "QMODE 2" line, the current code prints "Error with parseAlignmentsByQA!" and then a NullPointerException. After the change it prints "Error with parseAlignmentsByQA!" and then java.lang.Exception: QA file <path> has no line "QMODE 2", followed by the stack trace, and the .sort file is closed empty. Given a QA file ranking template d1abc_ first, with no ">P1;d1abc_" entry in T0999.pir, the current code fails on substring(0, -1) with a StringIndexOutOfBoundsException. After the change it reports that template d1abc_ has no entry (>P1;d1abc_) with sequence lines in the .pir path. A correct run with three templates and "multi1" behaves as before, with one extra line, "Parsed 3 template alignments ...; top-ranked template ...", printed before the method banner.

Callers pass the same five arguments through main, and every successful path writes the same files in the same order, so existing uses keep working. The only differences are the texts printed on failure, the stack trace on stderr, and the two new informational lines. A test should feed a QA file without "QMODE 2", one with a template absent from the alignment, and an unknown method name. It should assert that each case prints a message naming the file or template, and that a good input still produces the same pairwise fasta as before.

@@ -22,12 +22,27 @@
 			Hashtable orderings = new Hashtable();
 
 			//go to line that states QMODE 2
-			while(!((line = in.readLine()).equals("QMODE 2"))){/*do nothing*/}
+			while((line = in.readLine()) != null && !line.equals("QMODE 2")){/*do nothing*/}
+			if(line == null){
+				in.close();
+				dos.close();
+				throw new Exception("QA file "+qaFile+" has no line \"QMODE 2\"");
+			}
 			line = in.readLine();
+			if(line == null){
+				in.close();
+				dos.close();
+				throw new Exception("QA file "+qaFile+" ends right after \"QMODE 2\"; no template scores to read");
+			}
 			StringBuffer multiline = new StringBuffer();
 			String templateName = "";
 			do{
 				StringTokenizer st = new StringTokenizer(line);
+				if(!st.hasMoreTokens()){
+					in.close();
+					dos.close();
+					throw new Exception("QA file "+qaFile+" has an empty line in the QMODE 2 section"+(templateName.equals("") ? "" : " after template "+templateName));
+				}
 				String token = st.nextToken();
 				boolean valueFlag = false;
 				// A token is taken as a template name if any character is not a digit or '.',
@@ -99,6 +114,9 @@
 				}
 				// Each .sort line is the name, then a global score, then one score per position.
 				// Positions are numbered from 1.
+				if(!st.hasMoreTokens()){
+					throw new Exception("Template "+scopCode+" in "+qaFile+".sort has no global score");
+				}
 				String globalScore = st.nextToken();
 				TreeMap prf = new TreeMap();
 				int positionCount=0;	
@@ -110,7 +128,11 @@
 						// succeeds.
 						token2 = "15.0000";
 					}
-					prf.put(new Integer(positionCount),new Float(token2));
+					try{
+						prf.put(new Integer(positionCount),new Float(token2));
+					}catch(NumberFormatException nfe){
+						throw new Exception("Template "+scopCode+" in "+qaFile+".sort has score \""+token2+"\" at position "+positionCount+" that is not a number");
+					}
 				}
 
 				count++;
@@ -166,8 +188,17 @@
 				}while(lineOfDocument != null);
 				in2.close();
 
-				// PIR sequences end with '*'. Without it, indexOf gives -1, substring throws, and
-				// the run aborts.
+				// PIR sequences end with '*'. A template without an entry, or a sequence without
+				// the '*', aborts the run with a message that names the template.
+				if(targetSeq.equals("") && templateSeq.equals("")){
+					throw new Exception("Template "+scopCode+" from "+qaFile+".sort has no entry (>P1;"+scopCode+") with sequence lines in "+alignmentFile);
+				}
+				if(targetSeq.indexOf("*") < 0){
+					throw new Exception("Query sequence aligned to template "+scopCode+" in "+alignmentFile+" does not end with '*'");
+				}
+				if(templateSeq.indexOf("*") < 0){
+					throw new Exception("Template sequence "+scopCode+" in "+alignmentFile+" does not end with '*'");
+				}
 				targetSeq = targetSeq.substring(0, targetSeq.indexOf("*"));
 				templateSeq = templateSeq.substring(0, templateSeq.indexOf("*"));
 				
@@ -194,6 +225,7 @@
 			}while(orderingLine != null);
 			ordering.close();
 			dostwo.close();
+			System.out.println("Parsed "+count+" template alignments from "+alignmentFile+"; top-ranked template "+templateOfInterest);
 /* PARSING COMPLETED */
 
 			new pairwiseToMultiAlignMTM(outputdirectory+"/multi/"+targetName+"_pairwise.fasta");
@@ -213,7 +245,10 @@
 			String seq1 = (String)(alignmentSequences.get(new Integer(1)));
 			alignments.put(new Integer(1),seq1);
 
-			// An unrecognised method name generates no models and prints nothing.
+			// An unrecognised method name generates no models; a message says so.
+			if(!method.equals("multi1") && !method.equals("multi2") && !method.equals("multi3") && !method.equals("multi4")){
+				System.out.println("Unknown multi-template modelling method \""+method+"\" (expected multi1, multi2, multi3 or multi4); no models generated");
+			}
 			if(method.equals("multi1")){
 				System.out.println("Multi-template modelling method 1 (multi1)");
 				new generateMultiTemplateModelsMTM1(domainAssignments,domainInPDBAssignments,combinedProfile,alignmentSequences,alignments,profiles,outputdirectory,targetName,targetseq,targetlength);
@@ -236,8 +271,9 @@
 
 
 		}catch(Exception e){
-			// Any failure only prints a message. Files already written stay in place.
+			// Any failure prints a message and the stack trace. Files already written stay in place.
 			System.out.println("Error with parseAlignmentsByQA!\n"+e);
+			e.printStackTrace();
 		}
 	}
 	public static void main(String[]args){
